Let callers of mirrorEvents find out how a mirroring call ended. Today it returns nothing: missing usage access, a failed system query, an empty window and a window still being saved in the background all look the same. A screen that shows usage data cannot tell when to refresh, or why nothing arrived. A caller should be able to ask to be told once, with the reason and the number of events saved, including when saving breaks off halfway or an earlier window is still being saved. Existing mirrorEvents(Context) calls must keep behaving as they do.

mirrorEvents is declared void, and it has four quite different ways to end. Without usage access it logs a warning and returns. When the system query throws, it shows a toast and returns. When the window holds no events it simply falls out of the method. When there are events, it passes a Runnable to AsyncTaskHelper.executor and returns long before the rows are stored. To the calling code these are one and the same: control comes back and nothing is said.

The fourth ending matters most. The saving happens inside run, one eventDao.save per converted event, and the only sign that it is over is a logger.info line giving the number mirrored. A log line is of no use to a screen that wants to reload its figures, so such a screen can only guess at a delay or read the store too early. The need follows directly from work that outlives the call.

A plain return value would be the smallest answer, and it would cover the first three endings. It cannot cover the background one, because the method returns before the task has saved anything. Blocking until the task ends would make a return value honest, but it would turn a quick call into a slow one, and probably on the main thread. So I go for a listener that is told exactly once, either straight away or when the task ends.

The one-argument method has to stay. PowerDb constructs this class with a database and a migrator and keeps it in a public final field called tracker, so code elsewhere can call mirrorEvents(Context) through that field. I keep that signature and let it pass a null listener to a two-argument form. The constructor is not involved, so the PowerDb line is unaffected.

I do not want to call foreign code while holding the static lock. Every instance shares it, and a listener that waits for another thread which itself wants to mirror would deadlock. The locked part therefore moves into a private startMirroring, which returns an outcome when the call is already over and null when the task has taken over. The public method then notifies after the lock is released. The field comment about calls running one at a time needs rewording, since only the locked part does so now, and the same goes for the sentence in the class comment.

For the background path, the notification must also happen when saving throws. Catching everything would swallow exceptions that today leave run and reach the executor, and that would be a change nobody asked for. A try with a finally does what I need: the outcome starts as FAILED, becomes MIRRORED only after the saving method returns, and the finally block reports whichever it is. The exception then carries on as before. The one exception to that is a listener that itself throws while a failure is being reported, because its exception would replace the original one. The listener's comment therefore says it should not throw.

Rather than wrap the whole body of run in another level of indentation, I let run be the short frame and give the existing body the name saveEvents within the same anonymous class. The body keeps its statements and their order. It gains only a counter, raised after each successful save, which lives as a field of the Runnable so that the finally block can still read it when the method is cut short.

Take a window with 250 convertible events where the save of the 121st throws. Under the present lines 120 rows are stored, the info line is never reached, the exception leaves run, and the caller learns nothing. Under the new lines the same 120 rows are stored and the same exception leaves run, but the listener first receives FAILED with 120. If all 250 succeed, the info line is logged as now and the listener receives MIRRORED with 250.

The empty window needs more care than it first seems to. scheduledUntil is set as soon as a window is handed over, so that a running window is not queued twice. A second call shortly afterwards can thus find no events while the first task is still writing. Reporting that nothing is new would be true of the window and misleading about the store, because a screen would reload and show half the data. I keep a static count of running tasks under the same lock and return STILL_SAVING when it is above zero.

With numbers: the first call hands over a window, so the count goes from 0 to 1. A second call during the saving finds hasNextEvent false and gets STILL_SAVING with 0. Once the first task ends, the count is back at 0, and a third call with no new events gets NOTHING_NEW with 0. At present the second and third calls are indistinguishable. I considered parking the second listener until the first task finishes, but that needs a queue and a rule for what to say when the earlier task fails. A distinct outcome is simpler, and the caller who started the first window is told about its end anyway.

The count is raised after execute returns, not before. If the executor refuses the task, execute throws, the exception reaches the caller as it does now, and the count has not been left too high for the rest of the process. A task that starts at once on another thread cannot lower the count early, since it needs the lock that the calling thread still holds. In the finally block the count is lowered before the listener is called, so a listener that immediately mirrors again does not see its own finished task as running.

Some limits belong in the comments, not in more machinery. MIRRORED speaks only for the window of that call; an earlier window may in principle still be running if the executor uses several threads, which I have to check. It can also come with a count of 0, when every event in the window is one that fromUsageEvent returns null for. Immediate outcomes arrive on the calling thread and the other two on the executor's thread, so a screen has to switch to the main thread itself.

A failed task does not move scheduledUntil back, so within the same process the rest of that window is not asked for again. That is how it works today, and I leave it alone: trying again could store the rows already saved a second time unless that is handled too. Reporting FAILED at least makes the situation known, and a later change can decide on recovery separately.

Tests should pin down one notification per call for each outcome, with a fake executor that holds the Runnable until told to run it. The most useful cases are a second, empty call made before the held task runs, which must give STILL_SAVING, and the same call after it, which must give NOTHING_NEW. A dao that throws partway should yield FAILED with the exact number saved and still let the exception out of run. Finally, mirrorEvents(Context) should go through every path without a listener and without a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Copies Android usage-stats events into the local event store, for the window from just after the
- * newest stored event up to now. mirrorEvents runs under a static lock: it checks usage access,
+ * newest stored event up to now. mirrorEvents can tell a listener how the call ended; its main
+ * part, startMirroring, runs under a static lock: it checks usage access,
  * finds the latest stored timestamp, picks the window start and queries the system. If any event
  * exists, it records the window end in scheduledUntil and hands the rest to
  * AsyncTaskHelper.executor. That background task converts the events, resolves package and class
@@ -22,12 +23,14 @@
 public class AppUsageEventManager extends EntityDao<AppUsageEvent> {
 
     /**
-     * Static, so mirrorEvents calls from every instance run one at a time, and scheduledUntil is
-     * read and written consistently.
+     * Static, so startMirroring calls from every instance run one at a time, and scheduledUntil
+     * and runningTasks are read and written consistently. Listeners are never called under it.
      */
     private static final Object lock = new Object();
     // End of the last window handed to the executor; guarded by lock.
     private static long scheduledUntil = 0L;
+    // Number of windows handed to the executor whose task has not ended yet; guarded by lock.
+    private static int runningTasks = 0;
     /**
      * Used only by the background task, for its string pool and for saving the converted events.
      */
@@ -40,10 +43,35 @@
     }
 
     public final void mirrorEvents(Context context) {
+        mirrorEvents(context, null);
+    }
+
+    /**
+     * Mirrors like mirrorEvents(Context) and tells the listener once how the call ended. If no
+     * window is handed to the executor, the listener is called on the calling thread before this
+     * method returns; otherwise it is called on the executor's thread when the task ends.
+     *
+     * @param listener told about the outcome, or null if nobody needs to know
+     */
+    public final void mirrorEvents(Context context, MirrorListener listener) {
+        MirrorOutcome outcome = startMirroring(context, listener);
+        // The lock is released by now, so the listener may block or mirror again.
+        if (outcome != null && listener != null) {
+            listener.onMirrorFinished(outcome, 0);
+        }
+    }
+
+    /**
+     * Picks the window and hands its events to the executor.
+     *
+     * @return the outcome if the call is already over, or null if a background task was queued,
+     * which then notifies the listener itself
+     */
+    private MirrorOutcome startMirroring(Context context, MirrorListener listener) {
         synchronized (lock) {
             if (!UsageStatsHelper.hasUsageAccess(context)) {
                 logger.warn("Cannot mirror app usage events: {} permission not granted", "android:get_usage_stats");
-                return;
+                return MirrorOutcome.NO_ACCESS;
             }
             // The cutoff is taken as the current time, so stored rows with a timestamp in the
             // future are ignored when looking for the newest event.
@@ -98,7 +126,7 @@
                 stringBuilder.append("Failed to retrieve app usage data, error from Android system: ");
                 stringBuilder.append(e.toString());
                 MainThreadHelper.showToast(context, stringBuilder.toString(), 0);
-                return;
+                return MirrorOutcome.QUERY_FAILED;
             }
 
             // With no events, nothing is scheduled and scheduledUntil stays where it was. It is
@@ -106,11 +134,33 @@
             if (usageEvents.hasNextEvent()) {
                 scheduledUntil = currentTimeMillis;
                 AppUsageEventManager manager = this;
-                // The task runs outside the lock and reads events from the captured UsageEvents
-                // object.
+                // The task reads events from the captured UsageEvents object. It saves them outside
+                // the lock and takes the lock only to lower runningTasks at the end.
                 AsyncTaskHelper.executor.execute(new Runnable() {
+                    // Events saved so far; still correct if saveEvents breaks off with an exception.
+                    private int saved = 0;
+
                     @Override
                     public void run() {
+                        MirrorOutcome outcome = MirrorOutcome.FAILED;
+                        // No catch: an exception from saveEvents still reaches the executor after
+                        // the listener has been told.
+                        try {
+                            saveEvents();
+                            outcome = MirrorOutcome.MIRRORED;
+                        } finally {
+                            // Lowered first, so a listener that mirrors again does not find its own
+                            // finished task still counted.
+                            synchronized (lock) {
+                                runningTasks--;
+                            }
+                            if (listener != null) {
+                                listener.onMirrorFinished(outcome, saved);
+                            }
+                        }
+                    }
+
+                    private void saveEvents() {
                         AppUsageEventDao eventDao = manager.dao;
                         UsageEvents events = usageEvents;
                         UsageEvents.Event event = new UsageEvents.Event();
@@ -173,13 +223,20 @@
                             appUsageEvent.packageId = AppUsageEventDao.getStringId(names, appUsageEvent.packageName);
                             appUsageEvent.classId = AppUsageEventDao.getStringId(names, appUsageEvent.className);
                             eventDao.save(appUsageEvent);
+                            saved++;
                         }
                         // The count covers only events that fromUsageEvent converted; events it
                         // returned null for were skipped.
                         logger.info("Mirrored {} app usage events to new format.", Integer.valueOf(mirrored.size()));
                     }
                 });
-            }
+                // Raised only once the executor has accepted the task. The lock is still held, so a
+                // task on another thread cannot lower the count before this.
+                runningTasks++;
+                return null;
+            }
+            // This window is empty, but an earlier one may still be on its way to the store.
+            return runningTasks > 0 ? MirrorOutcome.STILL_SAVING : MirrorOutcome.NOTHING_NEW;
         }
     }
 
@@ -252,4 +309,48 @@
             return new AppUsageEvent(timestamp, packageName, className, foreground);
         }
     }
+
+    /**
+     * The ways a mirrorEvents call can end.
+     */
+    public enum MirrorOutcome {
+        /**
+         * Usage access is not granted, so the system was not queried.
+         */
+        NO_ACCESS,
+        /**
+         * The system query threw; the user has been shown a toast.
+         */
+        QUERY_FAILED,
+        /**
+         * The window held no events, and no earlier window is still being saved.
+         */
+        NOTHING_NEW,
+        /**
+         * The window held no events, but the events of an earlier window are still being saved.
+         */
+        STILL_SAVING,
+        /**
+         * All usable events of this call's window are saved. Says nothing about other windows.
+         */
+        MIRRORED,
+        /**
+         * The background task broke off with an exception; some events may have been saved.
+         */
+        FAILED
+    }
+
+    /**
+     * Told once per mirrorEvents call how the call ended.
+     */
+    public interface MirrorListener {
+        /**
+         * Called on the calling thread for NO_ACCESS, QUERY_FAILED, NOTHING_NEW and STILL_SAVING,
+         * and on the executor's thread for MIRRORED and FAILED. Should not throw.
+         *
+         * @param saved number of events this call has saved; can be 0 for MIRRORED if the window
+         *              held only events that are not converted
+         */
+        void onMirrorFinished(MirrorOutcome outcome, int saved);
+    }
 }
